The conflict tests that claim something does not happen look only once. After a failed conflict check, the test counts conflict dialogs as soon as the check request is logged, perhaps before the client has handled the error reply. The claim that no modify goes out while the conflict dialog is open has the same weakness. A late dialog or request would slip through. Those absences should hold for a short while, even if the tests run a few seconds longer. Also cover pressing OK again in the same modify dialog once the server has recovered.

Two of the checks here are about absence: no modify request (0x7E31) before the conflict dialog is confirmed, and no conflict dialog after a check (0x7FC8) that the server answers with an error. Both take a single reading at one instant. A single reading is enough to prove that something has happened, but it proves little about something that must not happen, because the reading can simply come too early.

The failed check is the clearer case. The test presses OK_Button, waits until the 0x7FC8 request turns up after the mark, and then immediately counts showing TCATemplateConflictResolutionDlg instances. A logged request only says that the question has been asked. The error reply still has to travel back and be handled, and any dialog would come after that. The count is most likely taken in the gap.

Suppose the client wrongly offers the list that comes with the error, and the dialog shows 300 ms after the request is logged. The present lines read the count straight away, get 0 and pass. The modify count on the next line is read at almost the same moment, so it has the same blind spot. The test would therefore accept the very fault its comment describes.

With the count repeated about every 100 ms for 2000 ms, the same client gives 0 for the first few readings and then 1, and the assertion fails at that reading. For a correct client every reading is 0 and the test goes on to the modify count as before. That count can stay a plain single assertion, since it now comes after the quiet time and a request log should keep whatever arrived during it.

The first test has the milder form. Once the row has been read, it compares the number of 0x7E31 requests with modifies and then presses OK in the conflict dialog. Say modifies is 3 and a faulty client sends a modify 150 ms after showing the dialog. The present comparison sees 3 and passes, and the premature request can then be picked up as the one that OK should have caused. If it carries template 7, nothing fails. Holding the count at 3 for the quiet time catches it, because a reading soon becomes 4.

I considered a plain sleep before each existing assertion. It is shorter, but it always spends the whole time before reporting a failure, and it misses a dialog that appears and closes again within the sleep. Repeated readings fail early and notice most short-lived dialogs. Waiting for a signal that the reply has been handled would be better still, but nothing in these lines offers one, so a bounded quiet time is the honest choice.

The repeated reading belongs in one small helper that takes the expected number and a Callable<Integer>, because one caller counts log entries and the others count dialogs. Callable also lets the reading throw, which suits a call that goes through onEdt. It needs one more import. The dialog count gets its own method, since two tests now want it and the expression is long. Inside it I keep the int cast that the present assertion uses.

The quiet time is a compromise. Two seconds is probably generous for a reply from a test server, and three tests each spend it once, so the class runs about six seconds longer. That is small against the 120 second limit on each test. A reply slower than two seconds would still slip past, so this narrows the gap and does not close it completely. A named constant makes it easy to raise.

The other gap is what comes after the failure. The comment in the failed-check test says that the modify dialog stays open, and the test then cancels it. A user would more naturally press OK again once the server is back. If the dialog kept some leftover from the failed check, such as treating the pair as already checked, cancelling would never reveal it.

So I want a case that fails the first check, restores the normal answers and presses OK_Button in the same dialog. It should see a new check for template 9 on NE 5001, then the conflict dialog, then a modify with template 7 because the default ticks are kept. The ending is the one the first test already relies on: the InstModifySuccess pane is answered and the dialog closes. The retry working this way is my expectation from that flow, and it still has to be confirmed by running the case.

Order matters in that case. The normal answers must not come back while the first check is still pending, or the failure might never reach the client. Holding the dialog count at 0 before restoring them covers that for any reply inside the quiet time. The restore sits in a finally block, so a failing assertion does not leave the error answers behind for other tests.

Where the counts are taken matters too. I take the modify count before the first OK, so a modify wrongly sent by the failed check becomes the next one read. If it carries the chosen template 9, the comparison with 7 fails. The check count for the retry is taken afresh after the failure, so the expectation does not depend on how many checks the first OK produced. The new case can then only be satisfied by a check sent after the second OK_Button press.

The tests that watch for absence keep every value they compare today; only the time over which they compare changes. The ticking test has no absence to watch, and its closing steps stay as they are. The comments at the top of the file and on the class should mention the quiet time and the retry, so that a reader knows why some of these tests pause and what the last one is for.

@@ -4,7 +4,10 @@
  * request (0x7E31). The first test records the size of each request log before OK, so the requests
  * it reads start after anything earlier tests left there. The second swaps the server's answers to
  * an error reply and restores them in a finally block, so later tests get the normal answers back.
- * The third ticks the chosen template's column and reads back the other tick.
+ * The third ticks the chosen template's column and reads back the other tick. The fourth lets one
+ * check fail and presses OK again in the same dialog with the normal answers back.
+ * Where a test says that something does not happen, it watches for a short while, since a late
+ * reply could still bring it about.
  */
 package com.huawei.pms.neglobalthreshold.view;
 
@@ -16,6 +19,7 @@
 import com.huawei.pms.monitorconfiguration.view.ModifyMonitorConfigurationDlg;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,7 +30,8 @@
 
 /**
  * Modifying an instance of a type with NE-level thresholds to a TCA template that conflicts with the NE's
- * template opens the conflict dialog; keeping the NE's template sends that one.
+ * template opens the conflict dialog; keeping the NE's template sends that one. A check that fails offers
+ * no conflicts and can be tried again from the same dialog.
  */
 class TcaConflictTest {
     /**
@@ -35,6 +40,12 @@
      */
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running("modify");
+
+    /** How long a dialog or request that must not come is watched for. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /** The pause between two readings while watching. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
@@ -64,8 +75,8 @@
         // The NE's current template (column 2) is ticked in column 1, and the chosen template
         // (column 4) is unticked in column 3.
         assertEquals("[NE-1, true, Interface 15min, false, Interface errors 15min]", row.toString());
-        // No modify has been sent yet: the request waits for the conflict dialog's OK.
-        assertEquals(modifies, ClientHostFixture.requests(0x7E31).size());
+        // No modify is sent while the conflict dialog is open: the request waits for its OK.
+        staysAt(modifies, () -> ClientHostFixture.requests(0x7E31).size());
         ClientHostFixture.press(conflict, "OK");
         // Template 7, not the checked 9: with the default ticks kept, the NE's template is sent.
         assertEquals(7, ClientHostFixture.nextRequest(0x7E31, modifies).get("templateId").asInt());
@@ -89,10 +100,10 @@
             // Returns null until a check request after the mark has been seen, then TRUE.
             ClientHostFixture.waitFor(() -> ClientHostFixture.requests(mark, 0x7FC8).isEmpty() ? null : Boolean.TRUE);
             // The check's reply carries an error code with a list: no conflict dialog offers that list.
-            assertEquals(0, (int) ClientHostFixture.onEdt(
-                    () -> ClientHostFixture.findShowing(ClientHostFixture.desktop(), TCATemplateConflictResolutionDlg.class).size()));
-            // A failed check sends no modify, and the modify dialog stays open, so Cancel closes
-            // it.
+            // The request is logged before its reply is handled, so one look would be too early.
+            staysAt(0, TcaConflictTest::conflictDialogs);
+            // A failed check sends no modify, not even during the time just watched, and the modify
+            // dialog stays open, so Cancel closes it.
             assertEquals(0, ClientHostFixture.requests(mark, 0x7E31).size());
             ClientHostFixture.closeWith(dialog, "CANCEL_Button");
         } finally {
@@ -122,4 +133,51 @@
         ClientHostFixture.closeWith(conflict, "OK");
         ClientHostFixture.closeWith(dialog, "CANCEL_Button");
     }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void okAfterAFailedCheckChecksAgain() throws Exception {
+        ModifyMonitorConfigurationDlg dialog;
+        // Counted before the first OK, so a modify sent by the failed check would be read below.
+        int modifies = ClientHostFixture.requests(0x7E31).size();
+        MonitorClient.answerWith("modify", "conflict-error");
+        try {
+            dialog = MonitorClient.openDialog(0, 0, "ModifyPopupMenu", ModifyMonitorConfigurationDlg.class);
+            MonitorClient.chooseTemplate(dialog, "Interface errors 15min");
+            int failed = ClientHostFixture.requests(0x7FC8).size();
+            ClientHostFixture.press(dialog, "OK_Button");
+            ClientHostFixture.nextRequest(0x7FC8, failed);
+            // The failure has to reach the client before the normal answers come back.
+            staysAt(0, TcaConflictTest::conflictDialogs);
+        } finally {
+            MonitorClient.answerWith("modify");
+        }
+        int checks = ClientHostFixture.requests(0x7FC8).size();
+        ClientHostFixture.press(dialog, "OK_Button");
+        // The same pair is checked anew, and this time the conflict is offered.
+        JsonNode check = ClientHostFixture.nextRequest(0x7FC8, checks).get("templateIDneIDList").get(0);
+        assertEquals(9, check.get("templateID").asInt());
+        assertEquals(5001, check.get("neID").asInt());
+        TCATemplateConflictResolutionDlg conflict = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), TCATemplateConflictResolutionDlg.class);
+        ClientHostFixture.press(conflict, "OK");
+        assertEquals(7, ClientHostFixture.nextRequest(0x7E31, modifies).get("templateId").asInt());
+        assertEquals("InstModifySuccess", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
+        ClientHostFixture.waitClosed(dialog);
+    }
+
+    /** Counts the conflict dialogs showing now, on the event thread. */
+    private static int conflictDialogs() throws Exception {
+        return (int) ClientHostFixture.onEdt(
+                () -> ClientHostFixture.findShowing(ClientHostFixture.desktop(), TCATemplateConflictResolutionDlg.class).size());
+    }
+
+    /** Reads the count until QUIET_MILLIS have passed and fails at the first one not expected. */
+    private static void staysAt(int expected, Callable<Integer> count) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        assertEquals(expected, (int) count.call());
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MILLIS);
+            assertEquals(expected, (int) count.call());
+        }
+    }
 }
